Deleting checked comics from the downloads tab always ends with the success toast, even when the queue rows could not be removed or a comic's saved pages are still on disk. The toast should tell the truth. If the rows cannot be removed, say that the deletion failed, leave the list, the marks and edit mode as they are so the user can try again, and do not run the callback's onHide. If the rows are gone but pages remain, say for how many comics. One comic's failure must not stop the clean-up of the others.

deleteChecked does two kinds of work inside one try block: it removes the checked rows with deleteInTx, and then it removes each comic's folder under files/download. Any exception from either step ends in e.printStackTrace(). After that the method goes on as if everything had worked: it calls reloadList(), shows the delete_success toast and finally runs callback?.onHide(). The toast gives the user no way to tell a failed deletion from a successful one.

There is a second, quieter gap. deleteRecursively does not throw when a file cannot be removed; it returns false. The present forEach drops that result, so pages that stay on disk are never reported. This matters because the row is already gone by then. The comic probably no longer appears in the list, and the space it still occupies has no visible owner.

Take two checked comics with workId 42 and 57. If deleteInTx throws, the present lines print the stack trace, reload, and show the success toast although no folder was touched and the transaction did not complete. With the new lines the catch branch shows "删除失败，请重试" and returns, so neither reloadList() nor onHide runs. If instead the transaction succeeds but one file under files/download/57 cannot be removed, today's toast still reports success. Afterwards the count of comics with remaining pages is 1, and the toast reads "已删除，但有 1 部漫画的文件未能清除".

The two failures call for different treatment, so I separate them. A failed transaction means that nothing was deleted, and the useful thing is to let the user press delete again. Returning before reloadList() keeps the marks exactly as they were set, whereas a reload may well reset them. Leftover pages, on the other hand, come after a real deletion, so the reload, the check for an empty list and onHide must all still happen, and only the message differs.

I considered deleting the folders first and removing only the rows whose folder is gone, which would keep a failed comic in the list for another try. However, a transaction that fails after that would leave comics in the queue whose pages have been erased, which is worse than some orphaned files. The present order, rows first and folders second, is also what the header comment describes, so I keep it and report what remains.

The folder removal moves into its own small function that returns whether the folder is gone. It needs its own catch, because today an exception there is covered by the shared try, and without one it would escape from deleteChecked. Catching per comic also means that an exception for 42 no longer prevents the attempt for 57, which the present forEach inside a single try does not guarantee. A comic that never saved a page is no false alarm, since deleteRecursively returns true for a folder that does not exist.

The success message keeps its resource and its format call. The two new messages are literals in the code, because I cannot count on suitable string resources existing, and a wrong R.string name would break the build. They can move into the resources later, and the wording should be checked against the app's other texts. Two comments also have to follow: the header should mention what the toast now distinguishes, and the KDoc of callback should say that onHide does not run when the rows could not be removed. BookshelfFragment creates this fragment with its plain constructor, and that stays valid.

A test should pin down three cases. With a DAO that throws, the failure toast appears, the marks survive, the folders are untouched and onHide is not called. With one folder that cannot be emptied, the toast gives the count 1, the other comic's folder is gone and onHide runs. With everything removable, or with no folder at all, the delete_success toast appears as before and an emptied list still leaves edit mode.

@@ -1,8 +1,9 @@
 /*
  * Fills ShelfEditFragment from the download queue table: the edit flag and marks are the adapter's
  * selectionMode and checkedStates. Deleting removes the checked queue rows in one transaction and
- * then each comic's folder under the app's files directory. A main-thread event with code 666
- * reloads the list.
+ * then each comic's folder under the app's files directory; the toast afterwards tells a full
+ * success from rows that could not be removed and from pages left on disk. A main-thread event
+ * with code 666 reloads the list.
  */
 package app.bookshelf.ui.download
 
@@ -28,7 +29,8 @@
 class DownloadFragment : ShelfEditFragment<DownloadQueueAdapter>(R.string.shelf_download_empty) {
 
     /**
-     * Its onShow runs after every load and its onHide after a deletion.
+     * Its onShow runs after every load and its onHide after a deletion, even one that left pages on
+     * disk, but not when the queue rows could not be removed.
      */
     @JvmField
     var callback: KeyboardCallback? = null
@@ -66,22 +68,41 @@
         // Marks are matched to items by index, so an item is deleted only if the mark at its
         // position is set.
         val checked = adapter.items.filterIndexed { i, _ -> adapter.checkedStates[i] }
-        try {
-            val rows = checked.map { it as ComicDownloadQueueBean }
-            DbHolder.daoSession.comicDownloadQueueBeanDao.deleteInTx(rows)
-            // Each comic's saved pages are under files/download/<workId>, and deleteRecursively
-            // removes that folder with everything in it; workId 42, for example, removes
-            // files/download/42.
-            rows.forEach { File(requireContext().filesDir, "download/" + it.workId).deleteRecursively() }
+        val rows = try {
+            val queued = checked.map { it as ComicDownloadQueueBean }
+            DbHolder.daoSession.comicDownloadQueueBeanDao.deleteInTx(queued)
+            queued
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was deleted: without a reload the marks stay set, so the user can try again.
+            ContextHelper.showToast("删除失败，请重试")
+            return
         }
+        // The rows are gone from here on, so pages that stay on disk change only the message.
+        val comicsWithPagesLeft = rows.count { !deletePages(it) }
         reloadList()
-        ContextHelper.showToast(StringUtils.format(getString(R.string.delete_success), "lf"))
+        if (comicsWithPagesLeft == 0) {
+            ContextHelper.showToast(StringUtils.format(getString(R.string.delete_success), "lf"))
+        } else {
+            ContextHelper.showToast("已删除，但有 $comicsWithPagesLeft 部漫画的文件未能清除")
+        }
         if (adapter.itemCount == 0) {
             // With no rows left, edit mode ends, which clears the marks and hides the bottom bar.
             setEditMode(false)
         }
         callback?.onHide()
     }
+
+    /**
+     * Removes the comic's saved pages, the folder files/download/<workId> with everything in it;
+     * workId 42, for example, removes files/download/42. Returns false if any of it is left; a
+     * folder that never existed counts as removed.
+     */
+    private fun deletePages(row: ComicDownloadQueueBean): Boolean = try {
+        File(requireContext().filesDir, "download/" + row.workId).deleteRecursively()
+    } catch (e: Exception) {
+        // Caught per comic, so that the remaining comics are still cleaned up.
+        e.printStackTrace()
+        false
+    }
 }
